Spindown failures reach listeners as bare error codes. The enum's only comment says the codes fall into three groups: link problems, the rider speeding up, and timeouts. Nothing in the code exposes that grouping. Every screen or processor that handles onSpindownFailed() must switch over all six constants to decide what to tell the rider, and a code added later falls through silently. I want each error code to carry its group, plus a plain way to ask whether the rider can simply try again or must first get the trainer link back. The existing codes, their names and their order stay the same.

The SpinDown interface reports failures through Listener.onSpindownFailed(ErrorCode). ErrorCode is a plain enum with six constants. The one explanatory comment sits on the first constant, CONTINUED_SPEEDUP_DURING_SPINDOWN, and says the codes fall into three groups: link problems (Bluetooth, connection), the rider speeding up mid-spindown, and timeouts in the wait, spin-up and spin-down phases. That knowledge exists only as prose. Javadoc tools attach the comment to a single constant, and no caller can use it at runtime.

The program has at least two listeners, one in a fragment and one in a standard processor. Both implement SpinDown.Listener and so have to react to onSpindownFailed. Whatever they do, they probably have to enumerate every constant to tell "check your Bluetooth" apart from "pedal harder and try again". That logic gets duplicated in each listener. It also stays correct only as long as nobody adds a seventh code.

The fix belongs in the enum itself, because the grouping is a property of the code and not of any one caller. I give ErrorCode a nested Category enum with LINK, RIDER and TIMEOUT, which mirror the three groups the comment already names. Each constant gets its category through a constructor argument. A getCategory() accessor returns it. A convenience method, isRetryableWithoutReconnect(), returns true for every category except LINK. That is the one question a UI most often needs answered: can I just offer "try again", or must the trainer connection be restored first?

I considered a switch-based static helper on the interface. Static interface methods need Java 8 language support, and I would rather not assume that in an Android module that still uses the support annotations. I also considered a new abstract method on SpinDown. That would break every implementer, and at least two classes implement this interface directly. Constructor arguments on the enum avoid both problems. Enum constructors, fields and methods are plain Java that works everywhere. Implementers of SpinDown do not have to change at all, because they only pass ErrorCode constants to onSpindownFailed.

The constant names and their declaration order stay exactly as they are. Ordinals therefore do not shift, which matters if any code or stored data relies on ordinal() or values() ordering. The enum previously ended with a trailing comma after SPIN_DOWN_TIMEOUT. Now that the enum has a body, that becomes a semicolon, which Java requires before members. Existing references such as ErrorCode.SPIN_UP_TIMEOUT and switches over ErrorCode keep compiling unchanged.

The group comment moves from the first constant to where it belongs. The ErrorCode Javadoc now says each code belongs to a Category. Each Category constant documents its group. Each ErrorCode constant gets a short comment describing only what its name already states. I deliberately avoid claiming anything about trainer behaviour that the names do not say. For example, I do not say which party enforces a timeout or how long it is.

The category field is declared private, final and @NonNull, and named mCategory to match the m-prefix convention used elsewhere in the program, such as mSpinDownListener. The constructor is implicitly private, as for any enum. Category is nested inside ErrorCode rather than beside it on SpinDown. It only makes sense for error codes, and SpinDown already has several nested types. A reader writes ErrorCode.Category.LINK, which reads naturally.

Examples under the new lines: SPIN_UP_TIMEOUT.getCategory() returns Category.TIMEOUT, and isRetryableWithoutReconnect() returns true. CONNECTION_ERROR.getCategory() returns Category.LINK, and isRetryableWithoutReconnect() returns false. CONTINUED_SPEEDUP_DURING_SPINDOWN maps to Category.RIDER and is retryable. Under the present lines none of these calls exist, and a caller has to hard-code the same mapping itself.

BLUETOOTH_CONNECTIVITY_ERROR and CONNECTION_ERROR both map to LINK. The comment already lists Bluetooth and connection together as link problems, so that follows the documented grouping rather than inventing a new one. WAIT_TARGET_SPEED_TIMEOUT, SPIN_UP_TIMEOUT and SPIN_DOWN_TIMEOUT all map to TIMEOUT, matching the wait, spin-up and spin-down phases the comment names.

I also document the errorCode parameter of Listener.onSpindownFailed. Implementers then see at the callback site that the category answers the "reconnect first?" question. That comment adds no behaviour. It points listener authors at the new accessor instead of a hand-written switch.

Nothing else in the interface needs to change. sendStartSpinDown, abortSpindown and the speed getters are unaffected. The Listener method signatures stay as they are, so the anonymous listeners in the fragment and processor still compile. Callers that want the new grouping can adopt it at their own pace.

A unit test should iterate ErrorCode.values() and assert that getCategory() is non-null for every constant. That guards against a future constant added without thought. It should also pin the exact mapping for all six codes, including the LINK cases returning false from isRetryableWithoutReconnect. Finally, it should assert that values() still lists the constants in their current order.

@@ -11,20 +11,76 @@
  */
 public interface SpinDown {
     /**
-     * Enumeration of error codes that can be sent to the listener onSpindownFailed() callback
+     * Enumeration of error codes that can be sent to the listener onSpindownFailed() callback.
+     * Each code belongs to a {@link Category}, so callers can decide how to react to a failure
+     * without switching over every individual code.
      */
     enum ErrorCode {
         /**
-         * The codes fall into three groups: link problems (Bluetooth, connection), the rider
-         * speeding up mid-spindown, and timeouts in the wait, spin-up and spin-down phases.
+         * The rider sped up while the spindown was in progress.
          */
-        CONTINUED_SPEEDUP_DURING_SPINDOWN,
-        BLUETOOTH_CONNECTIVITY_ERROR,
-        CONNECTION_ERROR,
-        WAIT_TARGET_SPEED_TIMEOUT,
-        SPIN_UP_TIMEOUT,
-        SPIN_DOWN_TIMEOUT,
+        CONTINUED_SPEEDUP_DURING_SPINDOWN(Category.RIDER),
+        /**
+         * A Bluetooth connectivity problem interrupted the spindown.
+         */
+        BLUETOOTH_CONNECTIVITY_ERROR(Category.LINK),
+        /**
+         * The connection to the trainer failed.
+         */
+        CONNECTION_ERROR(Category.LINK),
+        /**
+         * Waiting for the target speed timed out.
+         */
+        WAIT_TARGET_SPEED_TIMEOUT(Category.TIMEOUT),
+        /**
+         * The spin-up phase timed out.
+         */
+        SPIN_UP_TIMEOUT(Category.TIMEOUT),
+        /**
+         * The spin-down phase timed out.
+         */
+        SPIN_DOWN_TIMEOUT(Category.TIMEOUT);
 
+        /**
+         * The groups the error codes fall into.
+         */
+        public enum Category {
+            /**
+             * Link problems (Bluetooth, connection); the link must be restored before retrying.
+             */
+            LINK,
+            /**
+             * The rider speeding up mid-spindown.
+             */
+            RIDER,
+            /**
+             * Timeouts in the wait, spin-up and spin-down phases.
+             */
+            TIMEOUT,
+        }
+
+        @NonNull
+        private final Category mCategory;
+
+        ErrorCode(@NonNull Category category) {
+            mCategory = category;
+        }
+
+        /**
+         * @return the group this error code belongs to, never null
+         */
+        @NonNull
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return true if the spindown can be started again straight away, or false if the link to
+         * the trainer has to be restored first
+         */
+        public boolean isRetryableWithoutReconnect() {
+            return mCategory != Category.LINK;
+        }
     }
 
     /**
@@ -51,6 +107,10 @@
      * reported through one of these callbacks instead.
      */
     interface Listener {
+        /**
+         * @param errorCode the reason the spindown failed; {@link ErrorCode#getCategory()} tells
+         *                  whether the link to the trainer must be restored before trying again
+         */
         void onSpindownFailed(@NonNull ErrorCode errorCode);
 
         void onSpindownStarted();
